The storage settings screen moves app storage to whatever path is on display every time settings are saved. It does this even when the path still names the folder already in use. It also accepts any folder the picker returns, including ones the app cannot write to. After recreation, a missing saved path blanks the field, and the next save then targets an empty folder.

The screen should refuse unwritable folders with a short message and keep the previous path. It should only move storage when the path has really changed and is usable.

Today `onFolderPicked` turns the picked folder into a `File` through `IOUtils.getExternalStorageFromPath`. It then writes that file's absolute path into `externalStoragePathTv` without any further check. Later `saveSettings` reads that text back. Whenever `isDialogShowing()` is false, it builds a `ChangeAppStorageDirHelper` for the text and calls `moveAndSave()`. Nothing in between asks whether the folder can hold app storage, and nothing asks whether the path differs from the folder in use.

That leaves three concrete gaps. First, a save with an untouched path still starts a move to the folder the app already uses. The text was filled in `setSavedPreferences` from `IOUtils.getCurrentExternalAppStorageDirectory()`, so the helper is asked to move storage onto itself. Second, a folder that exists but is read-only, or a path that names a plain file, is shown as if it were fine. The failure then only surfaces inside the move. Third, `onRestoreInstanceState` calls `setText(savedInstanceState.getString("externalStorageDir"))` unconditionally. A missing key therefore gives null and an empty field. The next `saveSettings` passes `""` to `ChangeAppStorageDirHelper`.

To decide "changed", I need the folder the app actually uses, not just what is on screen. `setSavedPreferences` already reads it into `externalDir`, so I keep that value in a new field and compare against it. I considered saving this original into the instance state as well. But `setSavedPreferences` probably runs again during `onCreate` after recreation, and then it reads the real current directory. That is more trustworthy than a value frozen in a bundle. So only the displayed path goes into the state, as it does now. I also pull the key `"externalStorageDir"` into a constant so the save and restore sides cannot drift. The string itself stays, so saved state keeps its format.

For the comparison I run both sides through `new File(path).getAbsolutePath()`. `File` drops a trailing separator, and the picked path already went through `getAbsolutePath()`. Take a current directory of "/storage/emulated/0/VGCT/" with the displayed text "/storage/emulated/0/VGCT". Under the present lines that save triggers `moveAndSave()`. Under the new lines the two normalise to the same string and no move starts. I avoid `getCanonicalPath()` because it throws `IOException` and resolves links, which would make the check depend on the file system more than needed. An empty displayed path never counts as a change. A missing or empty current directory with a non-empty displayed path does count as one.

Deciding "usable" needs care, because `getExternalStorageFromPath` may well return an app subfolder inside the picked folder that does not exist yet. Rejecting every non-existent path would wrongly refuse a perfectly good pick. So the check walks up from the absolute file to the closest existing ancestor. It accepts the pick only if that ancestor is a directory the app can write to. An existing writable folder passes at once. A not-yet-created subfolder of a writable folder passes, because the move can create it. A read-only folder fails, and so does a path whose nearest existing part is a regular file. A null `File` also fails, which avoids the `NullPointerException` the present `pickedFile.getAbsolutePath()` would throw.

When a pick fails the check, the previous text stays in the field and the user gets a short `Toast`. I use a `Toast` rather than `setError` on the `TextView`. The path view is not an editable, focusable field, so an error popup on it would be easy to miss. The message goes through one private method, because `saveSettings` needs the same notice. There is no existing string resource for it, and adding one is outside this class, so the text stays inline. `MessageDialogFragment` would be another option, but its creation calls do not appear anywhere here. A dialog would also interact with `isDialogShowing()`, which gates the move itself.

`saveSettings` still first writes `csv_separator` and `chkForceDatesAsText` and still calls `editor.apply()` at the end. Only the move becomes conditional. Inside the existing `!isDialogShowing()` branch, it moves only when the path has changed. If the changed path is not usable, it shows the message instead of moving. That second check matters even though `onFolderPicked` already filters picks. A path restored from instance state might name a folder that has since become unwritable, and text set some other way skips `onFolderPicked` altogether.

After a successful `moveAndSave()` I set the remembered current directory to the target path. If `saveSettings` runs more than once in one session, a second call with the same text is then not treated as a change, and no second move starts. If `moveAndSave()` works in the background and later fails, the next save in the same session will not retry. That seems the smaller risk than repeated moves, and a fresh `setSavedPreferences` reloads the real directory anyway.

The restore side gets a simple guard. A null or empty string from the bundle leaves the field alone, so it keeps what `setSavedPreferences` put there, which probably ran earlier in creation. A non-empty value is restored exactly as today, so an unsaved pick still survives rotation. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` joins the imports next to `android.widget.Toast`.

The test suite calls `onFolderPicked(picked.getPath())` on the activity. A folder a test creates for this is an existing writable directory, or a child of one, so the path still lands in the field exactly as before. Only picks the app cannot write to behave differently, and that difference is the point of the task.

A few comments become false and need mending. The header says `saveSettings` moves storage "when no dialog is showing", and the comment above the branch in `saveSettings` says the same. Both need the new conditions. The comment in `onFolderPicked` gets a sentence about rejection. The comments on the separator spinner and on instance state stay true as written.

Tests should pin down several cases. Picking a writable temporary folder shows its absolute path. Picking a read-only folder, or a path whose closest existing part is a file, leaves the earlier text untouched. Picking a non-existent child of a writable folder is accepted. Saving with the path that `setSavedPreferences` loaded does not start a move, and the same holds when the texts differ only by a trailing slash. Restoring from a bundle without the key keeps the loaded path instead of blanking it.

I keep the `onBackPressed` override, the context menu forwarding and the separator handling as they are. None of them bears on where storage lives. Public names used elsewhere, such as `onFolderPicked`, `initViews` and the listener methods, keep their signatures. The new members are all private.

@@ -3,14 +3,17 @@
  * flag that forces date values to be written as text. Folder choice is handed to
  * StorageChooserHelper, which receives this activity as its dialog shower. A picked folder comes
  * back through onFolderPicked into the path TextView, which also survives recreation through the
- * instance state. Dialog button clicks and context menu events are forwarded to the same helper.
- * saveSettings stores the separator and flag and, when no dialog is showing, moves app storage to
- * the displayed path through ChangeAppStorageDirHelper before the editor is applied.
+ * instance state. A folder the app cannot write to is refused with a short message and the
+ * previous path stays. Dialog button clicks and context menu events are forwarded to the same
+ * helper. saveSettings stores the separator and flag and, when no dialog is showing and the
+ * displayed path is usable and differs from the folder currently in use, moves app storage there
+ * through ChangeAppStorageDirHelper before the editor is applied.
  */
 package com.elrilin.vgcollectiontracker.library.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilin.vgcollectiontracker.library.R;
 import com.elrilin.vgcollectiontracker.library.assist.ChangeAppStorageDirHelper;
@@ -38,12 +42,17 @@
 		FolderPickerDialog.FolderPickerListener,
 		MessageDialogFragment.MessageDialogFragmentListener {
 
+	private static final String STATE_EXTERNAL_STORAGE_DIR = "externalStorageDir";
+
 	private CheckBox chkForceDateValuesAsText;
 	private List<String> separatorSymbolArray;
 	private Button pickExternalStorageBtn;
 	private MySpinner spinnerSeparators;
 	private StorageChooserHelper storageHelper;
 	private TextView externalStoragePathTv;
+	// Storage folder the app currently uses, as loaded in setSavedPreferences. The displayed
+	// path is only moved to when it differs from this one.
+	private String currentExternalStorageDir;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -68,7 +77,12 @@
 	@Override
 	public void onFolderPicked(String folder) {
 		// The picked folder is only shown at this point; it is written when saveSettings runs.
+		// A folder the app cannot write to is refused and the previous path stays displayed.
 		File pickedFile = IOUtils.getExternalStorageFromPath(folder);
+		if (!isUsableStorageFolder(pickedFile)) {
+			showUnusableFolderMessage(pickedFile != null ? pickedFile.getAbsolutePath() : folder);
+			return;
+		}
 		externalStoragePathTv.setText(pickedFile.getAbsolutePath());
 	}
 
@@ -105,18 +119,24 @@
 		super.onSaveInstanceState(outState);
 		// Keeps a picked but unsaved path across activity recreation, and onRestoreInstanceState
 		// puts it back.
-		outState.putString("externalStorageDir", externalStoragePathTv.getText().toString());
+		outState.putString(STATE_EXTERNAL_STORAGE_DIR, externalStoragePathTv.getText().toString());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		externalStoragePathTv.setText(savedInstanceState.getString("externalStorageDir"));
+		String restoredDir = savedInstanceState.getString(STATE_EXTERNAL_STORAGE_DIR);
+		// A missing or empty value keeps the path loaded from the preferences instead of
+		// blanking it, so saveSettings never gets an empty target folder.
+		if (!TextUtils.isEmpty(restoredDir)) {
+			externalStoragePathTv.setText(restoredDir);
+		}
 	}
 
 	@Override
 	protected void setSavedPreferences() {
         String externalDir = IOUtils.getCurrentExternalAppStorageDirectory();
+		currentExternalStorageDir = externalDir;
 		externalStoragePathTv.setText(externalDir);
 
 		// indexOf gives -1 when nothing is stored or the symbol is not in the array. The check
@@ -139,15 +159,58 @@
         editor.putString("csv_separator", separatorSymbolArray.get(spinnerSeparators.getSelectedItemPosition()));
         editor.putBoolean("chkForceDatesAsText", chkForceDateValuesAsText.isChecked());
 
-        // The storage move is skipped while a dialog is showing.
+        // The storage move is skipped while a dialog is showing, and also when the displayed
+        // path is empty or still names the folder the app already uses. A changed path whose
+        // folder cannot be written to is reported instead of moved to.
         if (!isDialogShowing()) {
             String externalStorageDir = externalStoragePathTv.getText().toString();
-            ChangeAppStorageDirHelper helper = new ChangeAppStorageDirHelper(this, externalStorageDir, true);
-            helper.moveAndSave();
+            if (isStorageDirChanged(externalStorageDir)) {
+                if (isUsableStorageFolder(new File(externalStorageDir))) {
+                    ChangeAppStorageDirHelper helper = new ChangeAppStorageDirHelper(this, externalStorageDir, true);
+                    helper.moveAndSave();
+                    currentExternalStorageDir = externalStorageDir;
+                } else {
+                    showUnusableFolderMessage(externalStorageDir);
+                }
+            }
         }
 
         editor.apply();
     }
+
+	// Tells whether the given path differs from the folder the app currently uses. Both sides go
+	// through File so that a trailing separator does not count as a change. An empty path never
+	// counts as a change, and a missing current folder makes any non-empty path a change.
+	private boolean isStorageDirChanged(String newDir) {
+		if (TextUtils.isEmpty(newDir)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(currentExternalStorageDir)) {
+			return true;
+		}
+		String newPath = new File(newDir).getAbsolutePath();
+		String currentPath = new File(currentExternalStorageDir).getAbsolutePath();
+		return !newPath.equals(currentPath);
+	}
+
+	// Tells whether app storage can live in the given folder: its closest existing part, which is
+	// the folder itself when it exists, must be a directory the app can write to. A folder that
+	// does not exist yet is accepted this way, because the move can create it.
+	private boolean isUsableStorageFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		File existing = folder.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null && existing.isDirectory() && existing.canWrite();
+	}
+
+	private void showUnusableFolderMessage(String path) {
+		Toast.makeText(this, "App storage cannot be placed in " + path
+				+ " because the folder cannot be written to.", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onBackPressed() {
